The scan list never refreshes when the user comes back to it. After opening a record in the document editor or the certificate photo flow and returning, the rows still show what was loaded before, so new, renamed or deleted records do not appear until the user switches tabs. Switching tabs quickly has a related problem: whichever query finishes last fills the list, even if it belongs to the tab that is no longer selected. When the screen returns, the list should reload the record type it was showing, and only the newest load should fill it.

Right now the list is filled only by loadItems, and loadItems is called from two places: the tab listener in initListeners and onNewIntent. onResume calls super.onResume() and nothing else. Tapping a row starts A4ScanEditActivity or TakeCertPhotoActivity, and those screens probably write to the same local records. When the user presses back, this activity resumes and keeps the adapter contents it had before it was covered. Nothing queries the database again until the user taps a tab. So a record edited or added in those screens stays invisible or out of date.

The second weakness comes from the same loading path. loadItems starts a background query, loadItemsFromDb calls showItems, and showItems posts setAdapterData, which calls adapter.replaceData(items) with whatever came back. No check ties a result to the type currently selected. If the user taps the second tab and then the first tab before the first query finishes, two queries run on BackgroundExecutor. Whichever one finishes last replaces the list. With the first tab selected, the list can end up showing type 2 records. Once I add a reload on resume, this race gets more likely, because a resume reload and a tab tap can overlap easily. That is why I treat both problems as one feature: the list should show the current type and stay fresh.

For the refresh I need to know which type to reload. The tab position alone is not enough. onNewIntent passes whatever type the intent carried straight to loadItems, even a value other than 1 or 2. The honest source of truth is the last argument loadItems received. So I record it in a new field at the start of loadItems. It starts at 0, and 0 is never a real type: the tab mapping gives 1 or 2 and the intent default is 1. That lets onResume tell that nothing has been loaded yet and skip the refresh.

I could reload unconditionally in onResume, but that runs two queries in a row in the common case. When the activity is brought back through start() and receives a new intent, the platform calls onNewIntent before onResume. onNewIntent already calls loadItems, so an unconditional reload would query again straight away. On the first launch onResume also runs, and whatever produces the first load would be duplicated. InitActivity probably calls onNewIntent itself on creation, though that still has to be checked. A flag avoids both problems. onStop sets it, because stopping is the point where another screen has covered this one. loadItems clears it, so any load that already happened counts. onResume reloads only while the flag is still set and a type is known.

I use onStop and not onPause for the flag. onPause also fires for a partially covering window, such as the camera permission prompt, and nothing in the data changes in that case. Reloading after every permission prompt would also reset the list for no reason. onStop matches the case I care about: a full screen such as the editor was on top.

For the race, the code already suggests two places to check. The type could be passed along with the result and compared with the recorded type. But a counter is stricter. Two loads of the same type can also overlap, for example a resume reload and a tap on the same tab. A type comparison would then accept an older snapshot that arrives last, and a delete made between the two queries could briefly come back. So loadItems increments a generation counter and passes the captured value through loadItemsFromDb and showItems to setAdapterData. setAdapterData returns early unless that value still equals the field.

The counter does not need volatile or any locking. It is changed in loadItems, which runs on the UI thread, because the tab listener, onNewIntent and onResume are all callbacks there. It is compared in setAdapterData, which showItems reaches through runOnUiThread. The background thread only carries the captured int in a lambda; it never reads the field. So the check happens on the same thread that writes the field.

The signatures of loadItemsFromDb, showItems and setAdapterData gain a generation parameter. All three are private, and every call to them sits inside the loading chain I am changing, so nothing elsewhere breaks. A4HomeFragment still calls start(context, 1) or start(context, 2), and the test still launches the activity with a plain Intent. CameraPermissionCallback only reads tabLayout, which I leave alone. The "type" extra and its default are unchanged.

showItems still calls dismissLoading for every result, stale ones included. A stale result belonged to a load that did call postShowLoadingDialog, so its dismissal balances that call. Skipping it could leave the loading indicator stuck, depending on how InitActivity counts those calls, which I would still need to check. Only the adapter update is dropped.

Delete and rename stay as they are. Their UI steps already guard positions with range checks. If a resume reload shrinks the list under a pending delete, removeAdapterItem ignores an index beyond the end, as it does today. Those operations also only start while the screen is resumed, so a stop-triggered reload rarely overlaps them.

Here is the first example. The user is on the first tab, which loads type 1. They open a record with status 1, change it in the editor and press back. Today onResume does nothing and the row keeps its old contents. With the change, onStop sets the flag when the editor covers the screen. On return, onResume sees the flag set and the recorded type 1, and calls loadItems(1). The fresh query replaces the list.

Here is the second example. Starting from generation 0, the user taps the second tab and then the first. Today this starts two queries, for type 2 and then type 1. If the type 2 query ends last, replaceData shows type 2 rows under the first tab. With the change, the two loads carry generations 1 and 2. When the type 2 result arrives with 1 while the field holds 2, setAdapterData returns without touching the adapter, and the type 1 list stays.

A test should cover three things. Stopping and resuming the activity should issue one new query for the type last loaded. A resume without a prior stop should issue no extra query. And a result posted with an outdated generation should leave the adapter data unchanged, while a current one replaces it. The class header comment describes the loading chain, so I extend it to mention both rules, and I update the doc comment on loadItemsFromDb, which says the result always replaces the list.

@@ -2,10 +2,12 @@
  * Lists locally saved scan records of one type in a RecyclerView, with two tabs switching between
  * type 1 and type 2 records. Each database access runs on BackgroundExecutor and hands its result
  * to a step that updates the adapter on the UI thread. Loading goes loadItems → loadItemsFromDb →
- * showItems → setAdapterData, and delete and rename follow the same three stages. Rename relies on
- * shared state: showItemMenu stores the chosen position and record, and the dialog listener
- * renameItem reads them back. initData and initListeners use tabLayout and adapter, so initViews
- * must have run before them.
+ * showItems → setAdapterData, and delete and rename follow the same three stages. Only the result
+ * of the most recent load reaches the adapter, and the type last loaded is queried again when the
+ * screen comes back after being stopped, since the editor screens may have changed its records.
+ * Rename relies on shared state: showItemMenu stores the chosen position and record, and the
+ * dialog listener renameItem reads them back. initData and initListeners use tabLayout and
+ * adapter, so initViews must have run before them.
  */
 package com.pelvelix.newlabelprint.image;
 
@@ -61,6 +63,25 @@
      * it to 1.
      */
     private int tabIndex = 0;
+
+    /**
+     * Record type most recently requested through loadItems; 0 until the first load, so a resume
+     * before any load has nothing to refresh.
+     */
+    private int currentType = 0;
+
+    /**
+     * Incremented by every loadItems call. A query result is applied only if no newer load was
+     * started meanwhile, so a slow query for one tab cannot overwrite the list of another.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set when the screen is stopped, because records may be added, edited or deleted in the
+     * editor or photo screens; cleared by any load, so a load already started by onNewIntent is
+     * not repeated in onResume.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The position is captured together with the record; the UI-side removal is skipped if the
@@ -83,9 +104,16 @@
         }
     }
 
+    /**
+     * Remembers the type so it can be reloaded on return, and tags the query with a new
+     * generation so that only the latest result reaches the adapter.
+     */
     private void loadItems(int type) {
+        currentType = type;
+        reloadOnResume = false;
+        int generation = ++loadGeneration;
         postShowLoadingDialog();
-        BackgroundExecutor.getInstance().execute(() -> loadItemsFromDb(type));
+        BackgroundExecutor.getInstance().execute(() -> loadItemsFromDb(type, generation));
     }
 
     /**
@@ -108,11 +136,11 @@
 
     /**
      * type is 1 or 2 from the tab mapping, or whatever value the intent carried; the query result
-     * replaces the whole adapter list.
-     */
-    private void loadItemsFromDb(int type) {
+     * replaces the whole adapter list unless a newer load has been started in the meantime.
+     */
+    private void loadItemsFromDb(int type, int generation) {
         List<LidlLocalFile> items = LIDLDatabase.getInstance(context).getEditorDataDao().queryByType(type);
-        showItems(items);
+        showItems(items, generation);
     }
 
     private void onBackClick(View v) {
@@ -149,7 +177,14 @@
         }
     }
 
-    private void setAdapterData(List<LidlLocalFile> items) {
+    /**
+     * Runs on the UI thread, where loadGeneration is also changed, so comparing here is enough to
+     * drop a result whose load has been superseded.
+     */
+    private void setAdapterData(List<LidlLocalFile> items, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         adapter.replaceData(items);
     }
 
@@ -167,9 +202,9 @@
         runOnUiThread(() -> removeAdapterItem(position));
     }
 
-    private void showItems(List<LidlLocalFile> items) {
+    private void showItems(List<LidlLocalFile> items, int generation) {
         dismissLoading();
-        runOnUiThread(() -> setAdapterData(items));
+        runOnUiThread(() -> setAdapterData(items, generation));
     }
 
     /**
@@ -300,6 +335,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Records may have changed while another screen was on top; reload the type that was shown.
+        if (reloadOnResume && currentType != 0) {
+            loadItems(currentType);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
 }
